Changing the ad choice from the menu's consent form does not apply right away. The interstitial already held, and the banner on screen, were both requested under the old setting. The next tap can still show an ad that ignores the user's new choice. A changed choice should refresh both ads immediately.

Today `onConsentFormClosed` only writes the new flag to preferences and updates `personalizedAds`. The comment above the builder says plainly that the choice takes effect on the next ad load. In practice that happens only when `onResume` finds `interstitialAd` null, which is usually after returning from SplashActivity. Until then, any interstitial held in `interstitialAd` keeps the targeting of its original request, and so does the banner.

Suppose the stored flag is true and the user picks NON_PERSONALIZED. Now the field becomes false, but the next entry tap shows the personalized interstitial that is already loaded. After the change, that ad is dropped and a fresh one is requested with the "npa" extra set to "1". If the user picks PERSONALIZED while the flag is already true, the value does not change and nothing reloads. UNKNOWN and form errors also leave everything as it is.

I add a small `reloadAds` helper and call it only when the flag value actually changes. The helper clears `interstitialAd` and hides the banner. It shows the loading layout over the entries, just as `onResume` does, and calls `loadInterstitialAd`. Both load callbacks already reveal the entries and call `loadBannerAd`, so the banner is requested again under the new setting without a separate call. Hiding the entries while the load runs means no tap can reach `showInterstitial` mid-reload. I considered simply calling `onResume` from the listener, but invoking a lifecycle method by hand is wrong. It would also skip the reload whenever an ad is still held, and that is exactly the case that matters here.

The consent form is probably shown as a dialog, so `onResume` should not fire when it closes and start a second load. That still has to be checked. The comment above the builder now becomes false, so I rewrite it. A test should open the form with the stored flag true and choose non-personalized. It should assert that the held interstitial is discarded and that the loading layout appears. It should also check that choosing the same option twice triggers no reload.

@@ -151,6 +151,16 @@
         });
     }
 
+    private void reloadAds() {
+        // A held interstitial was requested under the old setting, so it is dropped. The load
+        // callbacks reveal the entries again and request a new banner.
+        this.interstitialAd = null;
+        this.bannerAdView.setVisibility(View.GONE);
+        this.loadingLayout.setVisibility(View.VISIBLE);
+        this.interstitialLayout.setVisibility(View.GONE);
+        loadInterstitialAd();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mainMenu, menu);
@@ -324,9 +334,8 @@
             privacyUrl = new URL(getString(R.string.privacyUrl));
         } catch (MalformedURLException e) {
         }
-        // Unlike the version in ConsentActivity, this form does not initialize ads. It only
-        // updates the stored flag and the field, and the new choice takes effect on the next ad
-        // load.
+        // Unlike the version in ConsentActivity, this form does not initialize ads. It updates
+        // the stored flag and the field, and a changed choice reloads both ads at once.
         this.consentForm = new ConsentForm.Builder(this, privacyUrl).withPersonalizedAdsOption().withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormLoaded() {
@@ -341,6 +350,7 @@
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 // Only PERSONALIZED and NON_PERSONALIZED change anything; an UNKNOWN result keeps
                 // the previous setting both in memory and on disk.
+                boolean previousPersonalizedAds = MainActivity.this.personalizedAds;
                 if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
                     MainActivity.this.getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE).edit().putBoolean(MainActivity.PERSONALIZED_ADS_KEY, false).commit();
                     MainActivity.this.personalizedAds = false;
@@ -349,6 +359,10 @@
                     MainActivity.this.getSharedPreferences(MainActivity.PREFS_NAME, MODE_PRIVATE).edit().putBoolean(MainActivity.PERSONALIZED_ADS_KEY, true).commit();
                     MainActivity.this.personalizedAds = true;
                 }
+                // A changed choice is applied right away instead of waiting for a later onResume.
+                if (MainActivity.this.personalizedAds != previousPersonalizedAds) {
+                    MainActivity.this.reloadAds();
+                }
             }
 
             // Errors are ignored, which leaves the current personalization setting unchanged.
